The transfer screen contract only lets the recipient form be filled field by field. The recipient title, INN hint, INN length, INN value, KPP and bank are all separate calls, so every caller has to remember the full set and its order. Miss one when switching from one recipient to another, and a KPP or bank from the previous recipient can stay on screen.

Callers should be able to hand over a complete recipient form and have it applied consistently, with KPP and the bank panel hidden when they do not apply. Existing individual calls and existing implementations must keep working unchanged.

The contract treats each part of the recipient form as an independent call. `setInnHint`, `setInnLength` and `hideKpp` stand next to each other, and `setRecipientTitle` and `showSelectedBank` are two more calls of the same sort. Nothing ties them together, although they describe one thing: who receives the money and which fields that kind of recipient has. The presenter calls `showAccountNumber`, `setInnLength(12)`, `showInnValue`, `hideKpp` and `showPurpose` one at a time, so knowledge of the complete set lives with the caller.

Two mistakes are easy to make with this shape. The first is an omission: a caller that moves from a recipient with a KPP to one without must remember `hideKpp`, and a caller with no bank must remember `hideBankInfoPanel`. The second is ordering. `setInnLength` probably ends up as a length limit on the input field, so a value written under the previous recipient's limit could be cut short. The signature of `setInnLength` gives no hint of that, so I want its expected position documented as well.

I am adding `showRecipientForm`, which takes a `RecipientForm` and calls the existing setters in a fixed order. It has a body in the interface because `FreeReqTransferFragment` already implements this contract, and a new abstract member would stop it compiling. The body uses only operations the contract already has, so the fragment inherits it without any work. Leaving the sequence in a presenter helper would also work, but the rule about which fields belong together concerns the screen, and any other caller would have to repeat it.

`RecipientForm` is nested in `FreeReqTransferView`, which keeps it beside its only consumer and avoids a collision with another class in the package. Its constructor has no default values on purpose. A caller with no bank has to pass null explicitly, so an omission becomes a compile error instead of a stale panel. KPP gets a separate `hasKpp` flag, because a null `kpp` can also mean that the field applies but is still empty. In that case the new code calls `showKpp(null)`, and it calls `hideKpp` only when the flag is false.

Take an organisation with `innLength` 10, INN "7701234567", `hasKpp` true and KPP "770101001", followed by a person with `innLength` 12, INN "770123456789", `hasKpp` false and no bank. With the present contract, a caller that sets the second INN but forgets `hideKpp` never tells the screen to drop "770101001". If it also writes the INN before `setInnLength(12)`, the 12-digit value arrives while the limit is still 10. With `showRecipientForm`, the second form produces `setInnLength(12)`, then `showInnValue("770123456789")`, then `hideKpp()`, and it finishes with `hideBankInfoPanel()`.

Some cases stay deliberately simple. If `hasKpp` is false while `kpp` holds a value, the value is ignored and the field is hidden. An INN longer than `innLength` is passed on as it is, because validation is not the job of this contract. Hiding the bank panel does not clear any bank that a presenter holds in its own state, so the caller still has to take care of that.

I leave `makeRecipientReadOnly` out of the form. It only works in one direction, so a flag set to false could not unlock fields that an earlier call had locked. A caller that needs it can call it after `showRecipientForm`. Moving the presenter over to the new call is a separate step, and its individual calls remain valid until then. The header comment should also mention that the fields can now be filled as a whole.

A test should use a small recording implementation of the interface, since a plain mock would normally stub out the inherited body. It should pin that `setInnLength` comes before `showInnValue`, that `hasKpp` true with a null `kpp` leads to `showKpp(null)`, and that `hasKpp` false leads to `hideKpp` and never `showKpp`. It should also check that a null bank leads to `hideBankInfoPanel`, while a non-null one reaches `showSelectedBank`.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for the transfer presenter, built on the template-loading, fee, base payment,
  * action-gallery and templates-gallery views. It adds setters that fill the recipient fields, the
- * selected bank, and the INN hint and length. Other calls show or hide the bank-info and
+ * selected bank, and the INN hint and length, either one by one or as a whole recipient form.
+ * Other calls show or hide the bank-info and
  * save-template panels, the confirm menu item, the tabs and the KPP field. Getters let the caller
  * read the template payment data key, default source blank id, transfer kind and quick-repeat
  * operation id.
@@ -32,6 +33,10 @@
 
     fun setInnHint(hint : String)
 
+    /**
+     * Sets the INN length for the current recipient. Call it before showInnValue, so that the
+     * value is shown under its own length and not under that of the previous recipient.
+     */
     fun setInnLength(length : Int)
 
     fun hideKpp()
@@ -54,6 +59,30 @@
 
     fun showSelectedBank(bank : Bank)
 
+    /**
+     * Applies the whole [form], so that nothing of a previously shown recipient is left behind.
+     * KPP and the bank-info panel are hidden when the form has none.
+     */
+    fun showRecipientForm(form: RecipientForm) {
+        setRecipientTitle(form.title)
+        setInnHint(form.innHint)
+        setInnLength(form.innLength)
+        showInnValue(form.inn)
+        if (form.hasKpp) {
+            showKpp(form.kpp)
+        } else {
+            hideKpp()
+        }
+        showAccountNumber(form.accountNumber)
+        showRecipient(form.recipient)
+        showPurpose(form.purpose)
+        if (form.bank != null) {
+            showSelectedBank(form.bank)
+        } else {
+            hideBankInfoPanel()
+        }
+    }
+
     fun getTemplatePaymentDataKey(): String?
 
     fun showLimits(limits: OperationLimitsData)
@@ -69,4 +98,21 @@
     fun showTabs()
 
     fun makeRecipientReadOnly()
+
+    /**
+     * Complete state of the recipient form. [kpp] is ignored when [hasKpp] is false; a null [kpp]
+     * with [hasKpp] set means that the field applies but is still empty.
+     */
+    data class RecipientForm(
+        val title: String,
+        val innHint: String,
+        val innLength: Int,
+        val inn: String?,
+        val hasKpp: Boolean,
+        val kpp: String?,
+        val accountNumber: String?,
+        val recipient: String?,
+        val purpose: String?,
+        val bank: Bank?
+    )
 }
